When a search tab has nothing to show, the list is simply blank. A search that matches no plans, questions, articles or courses looks the same as a page that has not loaded yet. A request that failed on an empty list looks the same too. Users cannot tell whether to change the keyword or pull to try again. Each tab should show a short centred message while its list is empty, naming what was searched for in that tab. If the last request failed, the message should say that loading failed and that pulling down retries.

Each fragment instance builds at most one adapter in initView, picked by type: 1 for plans, 2 for questions, 3 for articles and 4 for courses. The other adapters stay null. Data arrives either through the set*Data methods, which replace the list with setNewData, or through onSuccess, which appends only a non-empty page. Nothing in the fragment reacts to the list being empty. When setQuestionData receives an empty list, or a refresh clears the list and the request returns nothing, the RecyclerView just shows no rows. onFailed only finishes the indicator, so a failed first load on an empty list also leaves a blank area.

BaseQuickAdapter already has this case covered. It shows an empty view whenever its data list is empty, and that view is set with setEmptyView. So I don't need to track emptiness myself in onSuccess, onRefresh and every set*Data method. I only have to hand the current adapter a view, and the adapter switches it on and off as the data changes. That also covers setNewData from the search activity, which the fragment never sees as a response.

The view is a plain TextView built in code with match-parent layout parameters, centred text and a grey colour. There is no suitable layout resource here, and a single text line is all that is needed. The attachment runs once at the end of initView, after the type branch, and is done by a new helper, attachEmptyView. It picks the adapter for the current type and does nothing when there is none, for example when type is 0 because the arguments were missing. The plan adapter is an SLPlanAdapter, which is probably a BaseQuickAdapter subclass, since the fragment already uses setOnItemClickListener, setNewData and addData on it in the same way as the others. I build a fresh TextView on every call instead of reusing one. If initView runs again while the adapter is kept, setEmptyView replaces the old content, and a new view never has a leftover parent.

The message text depends on the type. Plans, questions, articles and courses each get their own "nothing found" sentence, and any other type falls back to a generic "no data" text. I keep a reference to the view in a field, emptyView, so the responses can change the text. onSuccess sets it back to the type's text after finishing the indicator, because once a response has arrived an empty list really means no results. onFailed sets a "loading failed, pull down to retry" text. The comment in onFailed that says nothing else changes has to be reworded, because the list still stays as it was but the message now changes.

Both handlers check for null, because emptyView is only set when initView found an adapter. A fragment without a valid type still gets through onSuccess and onFailed without touching the view. When the list holds items, the text changes are invisible. The adapter hides the empty view, so a failed load-more on a full list shows nothing new, which is right.

There is one accepted oddity. onRefresh clears the list before sendPost, so the empty message is visible under the refresh header while the request runs. That is the previous text, either the no-results sentence or the failure hint. Hiding it during refresh would need extra state, and the header already shows that a load is under way.

As an example, take a question tab where the activity calls setQuestionData with an empty list. Today isLoadAll becomes true and the list stays blank. With the new code it also becomes true, and the tab shows the sentence saying that no related questions were found. In a second case, a course tab is refreshed and the request fails. Today the list is cleared, the indicator finishes and the area stays blank. Now the same happens, plus the centred text saying that loading failed and pulling down retries. After a successful pull that returns items, the adapter hides the message again.

A test should check a few things. A type 2 fragment given an empty list shows the question message. A type 4 fragment whose request fails while empty shows the failure text. A later successful response restores the type's text, and with data present no message is shown. A fragment with an unknown type attaches nothing and survives both callbacks. Paging through isLoadAll, the request URLs and the item clicks stay as they are.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,11 @@
      * onLoadMore reads it to decide whether to send another request.
      */
     private boolean isLoadAll = false;
+    /**
+     * Shown by the current adapter while its list is empty. Its text says that nothing was found,
+     * or that loading failed when the last request failed.
+     */
+    private TextView emptyView;
 
     static {
         // Builds the static join point for goToQuestion once, when the class loads. It is a
@@ -243,6 +250,41 @@
                 rvPlanItem.setAdapter(courseAdapter);
             }
         }
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter of this type a centred message that it shows while its list is empty, so
+     * a search without results no longer leaves a blank page. With an unknown type there is no
+     * adapter and nothing is attached.
+     */
+    private void attachEmptyView() {
+        BaseQuickAdapter adapter = null;
+        if (type == 1) {
+            adapter = planAdapter;
+        } else if (type == 2) {
+            adapter = questionAdapter;
+        } else if (type == 3) {
+            adapter = articleAdapter;
+        } else if (type == 4) {
+            adapter = courseAdapter;
+        }
+        if (adapter == null) return;
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(getEmptyText());
+        adapter.setEmptyView(emptyView);
+    }
+
+    // The no-results message for this type
+    private String getEmptyText() {
+        if (type == 1) return "没有找到相关的学习计划";
+        if (type == 2) return "没有找到相关的题目";
+        if (type == 3) return "没有找到相关的文章";
+        if (type == 4) return "没有找到相关的课程";
+        return "暂无数据";
     }
 
     // Runs goToQuestionBody through the login check aspect
@@ -296,6 +338,8 @@
         // The refresh or load-more indicator is finished first, for every request code, even when
         // the page turns out to be empty.
         ViewUtil.setSmartFinish(srlPlanItem);
+        // A response arrived, so an empty list now means the search found nothing.
+        if (emptyView != null) emptyView.setText(getEmptyText());
         // what is the type that sendPost passed, so each branch parses the result into that type's
         // entity and appends it to that type's adapter.
         if (what == 1) {
@@ -332,9 +376,11 @@
     @Override
     public void onFailed(int what, Exception exception) {
         super.onFailed(what, exception);
-        // The indicator is also finished on failure, but nothing else changes, so the next pull or
-        // load-more asks for the same page again.
+        // The indicator is also finished on failure and the list is left as it was, so the next
+        // pull or load-more asks for the same page again. The empty message now says that loading
+        // failed; it is seen only while the list has nothing to show.
         ViewUtil.setSmartFinish(srlPlanItem);
+        if (emptyView != null) emptyView.setText("加载失败，下拉刷新重试");
     }
 
     @Override
